Branch positions are only available as raw latitude and longitude text. Screens that need numbers convert that text themselves, which fails on an empty or malformed value. No screen can tell how far a branch is from the user's position, even though the map screens already keep that position in the same kind of object. The branch object should give safe numeric coordinates, say whether it has a usable position, give the distance in metres to another position, and order a list of branches from nearest to farthest, with position-less branches kept at the end.

Today the class stores `latitude` and `longitude` as plain strings. `createFromJSON` fills them with `optString(..., "")`, so a branch the server sends without coordinates ends up with empty strings. The only access to the position is through `getLatitude` and `getLongitude`. At least one list screen feeds those straight into `Float.valueOf`, and the map screens build a bare `BranchesInfors` just to carry the user's own latitude and longitude. So every consumer has to parse the text itself. An empty string makes `Float.valueOf("")` throw a `NumberFormatException`, and nothing in the class answers the obvious question for a branch list: which shop is closest to me?

The parsing belongs with the data. The class already decides how the position is stored and what its default is, so it should also decide what counts as a usable position. I plan two numeric accessors, `getLatitudeValue` and `getLongitudeValue`, both backed by one private `parseCoordinate(text, limit)`. That helper returns NaN when the text is null, blank after trimming, not a number, or outside the plausible range: ±90 for latitude and ±180 for longitude. NaN is the natural "no value" for a double, and it spreads through arithmetic instead of throwing. Callers can still read the strings exactly as before, because the getters and setters keep their signatures and behaviour.

I considered storing parsed doubles as new fields filled in `createFromJSON`. I am not doing that. The setters take strings and are called after construction by the map screens, so cached numbers would go stale unless the setters also re-parsed. New instance fields would also change the serialized form of a class that is passed through fragment arguments. Parsing on demand from the existing strings avoids both problems. Only a static constant, `EARTH_RADIUS_METERS`, is added, and that does not touch serialization.

On top of the parsed values sits `hasPosition`, which is true only when both coordinates parse and fall in range. I do not treat 0,0 as missing. It is a real point, and guessing what the server means by it would be a policy I cannot justify from the code.

For distance I use the haversine great-circle formula on a sphere of radius 6371000 metres. An equirectangular shortcut would be cheaper, but it distorts badly at high latitudes and near the antimeridian. Haversine is only a few lines of `Math` calls and is accurate to well under one percent at city scale, which is all a branch finder needs. Floating-point rounding can push the intermediate `a` slightly above 1 for antipodal points, and `Math.sqrt(1 - a)` would then go NaN. So `a` is clamped with `Math.min(1d, a)` before `atan2`. `distanceTo` returns NaN when the other object is null or when either side lacks a usable position. That keeps it total and lets the sort treat missing positions uniformly.

Here is an example. A branch with latitude "22.5431" and longitude "114.0579", measured from a user at "22.5331" / "114.0579", differs by 0.01 degrees of latitude, which is about 0.000174533 radians. The new `distanceTo` gives roughly 6371000 × 0.000174533 ≈ 1112 metres. Today the class offers no distance at all. A second example is a branch whose latitude is "". The present getter returns "", and a caller doing `Float.valueOf` on it throws. The new `getLatitudeValue` returns NaN, `hasPosition` is false, and `distanceTo` is NaN.

Ordering gets a static `sortByDistance(List<BranchesInfors>, BranchesInfors origin)`. It is static because it works on a list, much as `createFromJSON` builds one. It accepts `List` rather than `ArrayList` because one caller already holds the parsed branches as a `List`. When the list or origin is null, or the origin itself has no usable position, it returns without touching the list. Reordering against an unknown user position would only scramble the server's order. Otherwise it calls `Collections.sort` with an anonymous `Comparator`, matching the file's pre-diamond generics style. Any entry whose distance is NaN, including a null entry, compares as greater than any real distance, and two NaN entries compare equal. Because `Collections.sort` is stable, branches without coordinates end up at the tail in their original relative order. Real distances are compared with `Double.compare`. The comparator computes haversine on each comparison rather than precomputing, which is fine for the handful of branches a merchant has. The NaN handling is what keeps it a consistent total order.

Supporting this needs new imports for `Collections`, `Comparator` and `List`. The class comment should also mention the parsed coordinates and the distance, because its current last sentence only says the map screens keep the user's position in an instance. Each new public member gets a short doc comment that states its NaN behaviour and its range limits, since callers depend on those rules.

Nothing else changes. `createFromJSON` reads the same keys with the same defaults. The string getters and setters behave identically, so `Float.valueOf(xybInfors.getLatitude())` and the setters used by the map screens compile and behave as today. Switching those screens to the new accessors is separate work.

A test should pin down several things. Parsing: "22.5" gives 22.5, " 22.5 " gives 22.5, while "", null, "abc", "91" as latitude, "181" as longitude, "NaN" and "Infinity" all give NaN. `hasPosition` is false when either side is bad. Distance: two identical points give 0, the 0.01-degree latitude step above gives about 1112 metres, the result is symmetric, and antipodal points give about π × 6371000 without NaN. Sorting: three branches at 3 km, 1 km and no position come out as 1 km, 3 km, then the position-less one, and an origin without a position leaves the list order untouched.

@@ -5,14 +5,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A branch (shop) of the merchant, as tabs_getAllBranchInfo lists them: name, address, phone,
  * picture, HTML description, position (latitude/longitude as text) and its facilities. The map
- * screens also use one to hold the user's own position.
+ * screens also use one to hold the user's own position; the parsed coordinates and the distance
+ * between two of them let a screen order the branches by how near they are.
  */
 public class BranchesInfors implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Mean radius of the earth in metres, used for the distance between two positions. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private String branchName = "";
 	private String address = "";
@@ -80,12 +87,22 @@
 		this.latitude = latitude;
 	}
 
+	/** The latitude in degrees, or NaN when it is empty, not a number or outside -90..90. */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/** The longitude in degrees, or NaN when it is empty, not a number or outside -180..180. */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
 	}
 
 	public boolean getHaveWifi() {
@@ -103,4 +120,62 @@
 	public boolean isHaveCarpark() {
 		return haveCarpark;
 	}
+
+	/** Whether both latitude and longitude hold a usable position. */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * The great-circle distance in metres between this position and the other one, or NaN when either
+	 * of them has no usable position.
+	 */
+	public double distanceTo(BranchesInfors other) {
+		if (other == null || !hasPosition() || !other.hasPosition())
+			return Double.NaN;
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1d, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Orders the branches from the nearest to the farthest from origin. Branches without a usable
+	 * position go last, in their present order. Nothing happens when origin has no usable position.
+	 */
+	public static void sortByDistance(List<BranchesInfors> branches, final BranchesInfors origin) {
+		if (branches == null || origin == null || !origin.hasPosition())
+			return;
+		Collections.sort(branches, new Comparator<BranchesInfors>() {
+			@Override
+			public int compare(BranchesInfors a, BranchesInfors b) {
+				double da = origin.distanceTo(a);
+				double db = origin.distanceTo(b);
+				if (Double.isNaN(da))
+					return Double.isNaN(db) ? 0 : 1;
+				if (Double.isNaN(db))
+					return -1;
+				return Double.compare(da, db);
+			}
+		});
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
